The live catchup code makes the same decisions more than once, which makes it hard to follow. After a download error, two timestamps describe one retry window, and the same seek is written in two branches. The regular catchup path guards against overshooting twice and rebuilds a seek target it already has. The check for an active speedup is also repeated by a caller. Please simplify this so each decision is made once. Behaviour must not change: the same seeks, retry limit, window length, release error and speedup handling as today.

The download-error path is the part I find hardest to read. It increments seekAttempts, compares the clock with timeToStopRetries, and either seeks, releases the player or resets everything. Then a second condition, on downloadErrorStartTime, decides whether to open a window and seek. To see that one error never seeks twice, I have to trace both conditions together and check which combinations can occur.

Only two combinations can. Both timestamps start as C.TIME_UNSET, both are reset in the same statement, and both are set together when a window opens. So the start time is unset after the first condition exactly when the clock has reached or passed timeToStopRetries, or no window was ever open. The second condition only asks again what the first has just answered, and the start time carries no information that its partner lacks.

That lets me fold the opening of the window into the else branch and drop downloadErrorStartTime altogether. Its only other use is as the base of the window end, where it has just been given currentTimeMillis, so I add to currentTimeMillis directly. The product of the largest timeout and maxAttempts keeps its cast to long, and the 15000 stays, so the window has the same length.

Once the branches are arranged that way, the two identical performSeekCatchup calls become one. Every qualifying error that gets this far ends in that seek, except the one that exhausts the attempts, which releases the player and returns. The return is safe because only closing braces follow the seek. I consider keeping both calls and moving the target arithmetic into a helper, but that hides the repetition without removing the second condition that causes it.

The increment moves inside the window branch. At present it also runs for an error that opens a window, and the counter is then immediately set to 0, so that increment has no effect. With the increment only where it counts, the field comment can say precisely what seekAttempts holds: errors seen after the one that opened the window.

Take maxAttempts 3 and a largest timeout of 10000, with errors at clock times 100000, 110000, 120000 and 130000. Under the present lines, the first error resets the counter, opens a window ending at 145000 and seeks. The next two raise the counter to 1 and 2 and seek, and the fourth raises it to 3 and releases the player. The new lines give the same sequence: three seeks, then the release with codes 2 and 24 and the same message.

If the second error comes at 150000 instead, the window has expired. Today both timestamps are cleared and a new window is opened by the second condition; afterwards the else branch does it in one step, ending at 195000, with a single seek. An error at exactly 145000 also opens a new window in both forms, because the comparison is a strict less-than, and I keep it that way.

The regular path in startSpeedingOrSeek has a milder version of the same habit. It first returns if referenceTime is less than the threshold plus playerTime, then computes targetTime, derives seekDiff from it, and finally seeks to playerTime plus seekDiff. That sum is simply targetTime again. I compute the target first, compare playerTime with it directly, and pass it to the seek, so seekDiff is no longer needed.

With reference 60000, threshold 3000 and position 50000, the present lines get a target of 57000, a difference of 7000 and a seek to 57000; the new ones seek to 57000 directly. The equality case needs care. At position 57000 the early return does not fire in either form and SEEK does nothing, yet SPEED may still start a speedup. So I cannot merge the two comparisons into one: the early return stays strict, and the SEEK branch keeps its own strict check. The present comment claims the lead must exceed the threshold to get past the return, which is wrong at equality, so I reword it.

The third repetition is in the polling code, where a lead at or below the lower threshold checks isSpeeding before calling stopSpeeding. stopSpeeding makes that very check itself before it logs, clears speeding or touches the controller, so the outer one does nothing. I remove the caller's check rather than the one inside, because PlayerController also calls stopSpeeding and must be able to do so when no speedup is active. A short comment on the method states that contract, so nobody feels obliged to guard it again.

Nothing visible to PlayerController changes. stopSpeeding keeps its name, visibility and effect, and the field I drop is private. I leave the timeout calculation inside the listener instead of extracting it: it has a single use, its comment already explains it with numbers, and moving it would not remove any repeated decision.

A test should pin down the counts and targets through a stubbed controller. With maxAttempts 3, four quick qualifying errors should give three SEEK catchups at the duration less the threshold and then one release, never a seek alongside the release. For the regular path, positions of 50000, 57000 and 58000 against a reference of 60000 and a threshold of 3000 should give one seek to 57000, none and none. Window expiry is harder to cover, since the code reads System.currentTimeMillis directly; I leave that as it is, because a replaceable clock would be a different piece of work.

@@ -39,10 +39,9 @@
      */
     private boolean speeding;
     /**
-     * Start and end of the current download-error retry window, C.TIME_UNSET while no window is
-     * open; seekAttempts counts the errors seen inside it.
-     */
-    private long downloadErrorStartTime = C.TIME_UNSET;
+     * End of the current download-error retry window, C.TIME_UNSET until a first error opens one;
+     * seekAttempts counts the errors seen inside it after the one that opened it.
+     */
     private long timeToStopRetries = C.TIME_UNSET;
     private int seekAttempts = 0;
 
@@ -84,27 +83,19 @@
                 if(config.lowerTimeThresholdMs > 0 && dataType == C.DATA_TYPE_MEDIA && trackType == C.TRACK_TYPE_DEFAULT) {
                     long currentTimeMillis = System.currentTimeMillis();
 
-                    // With no window open, timeToStopRetries is C.TIME_UNSET, a large negative
-                    // value, so the first error takes the else branch, resets the counter to 0,
-                    // opens a window and seeks once; later errors inside the window seek again
-                    // until seekAttempts reaches maxAttempts, and then the player is released with
-                    // an error.
-                    seekAttempts++;
-
-                    // Only seek if the total retry duration hasn't been exceeded
-                    if ( currentTimeMillis < timeToStopRetries) {
-                        if (seekAttempts < maxAttempts) {
-                            controller.performSeekCatchup(controller.getPlayer().getDuration() - config.lowerTimeThresholdMs, CatchupConfiguration.Type.SEEK);
-                        } else {
+                    // Before any window is opened, timeToStopRetries is C.TIME_UNSET, a large
+                    // negative value, so the first error takes the else branch and opens a window,
+                    // as does the first error after a window has expired. Errors inside the window
+                    // are counted, and when seekAttempts reaches maxAttempts the player is
+                    // released with an error. Every other error leads to the one seek below.
+                    if (currentTimeMillis < timeToStopRetries) {
+                        seekAttempts++;
+                        if (seekAttempts >= maxAttempts) {
                             controller.releaseWithException(new BranovexPlayerException(2, 24, "Exceeded Maximum Segment Retry Attempts while Seek Catchup"));
+                            return;
                         }
                     } else {
-                        downloadErrorStartTime = timeToStopRetries = C.TIME_UNSET;
                         seekAttempts = 0;
-                    }
-
-                    if (downloadErrorStartTime == C.TIME_UNSET) {
-                        downloadErrorStartTime = currentTimeMillis;
 
 
                         int maxConfiguredTimeout = Math.max(
@@ -118,12 +109,12 @@
                         // Largest segment timeout times the attempt count, plus 15 s. For example,
                         // call 8000, read 10000 and connection 5000 ms with maxAttempts 3 give
                         // 10000 * 3 + 15000 = 45000 ms after the first error.
-                        timeToStopRetries = downloadErrorStartTime + ((long) maxConfiguredTimeout * maxAttempts) + 15000;
-
-                        // Target is lowerTimeThresholdMs behind the stream end; duration 60000 and
-                        // threshold 3000 seek to 57000.
-                        controller.performSeekCatchup(controller.getPlayer().getDuration() - config.lowerTimeThresholdMs, CatchupConfiguration.Type.SEEK);
+                        timeToStopRetries = currentTimeMillis + ((long) maxConfiguredTimeout * maxAttempts) + 15000;
                     }
+
+                    // Target is lowerTimeThresholdMs behind the stream end; duration 60000 and
+                    // threshold 3000 seek to 57000.
+                    controller.performSeekCatchup(controller.getPlayer().getDuration() - config.lowerTimeThresholdMs, CatchupConfiguration.Type.SEEK);
                 }
             }
         }
@@ -190,9 +181,7 @@
                     if (lead > config.upperTimeThresholdMs) {
                         startSpeedingOrSeek(config, referencePosition, currentPosition);
                     } else if (lead <= config.lowerTimeThresholdMs) {
-                        if (isSpeeding()) {
-                            stopSpeeding();
-                        }
+                        stopSpeeding();
                     }
                     // Uses the duration rather than referencePosition, so the fallback applies
                     // under either time reference.
@@ -219,18 +208,17 @@
             return;
         }
 
-        // nothing to do if the lead does not exceed the lower threshold
-        if (referenceTime < (config.lowerTimeThresholdMs + playerTime)) {
-            return;
-        }
-
-        // For SEEK this lands exactly lowerTimeThresholdMs behind the reference: reference 60000,
-        // threshold 3000 and position 50000 give seekDiff 7000 and a seek to 57000.
+        // The target is exactly lowerTimeThresholdMs behind the reference: reference 60000 and
+        // threshold 3000 give 57000. Nothing to do if playback is already past it.
         long targetTime = referenceTime - config.lowerTimeThresholdMs;
-        long seekDiff = (targetTime - playerTime);
-        if (config.type == CatchupConfiguration.Type.SEEK && seekDiff > 0) {
-                Log.i(TAG, "Performing live edge catchup: Seeking");
-                controller.performSeekCatchup(playerTime + seekDiff, CatchupConfiguration.Type.SEEK);
+        if (playerTime > targetTime) {
+            return;
+        }
+
+        // A position exactly on the target needs no seek, though a speedup may still start there.
+        if (config.type == CatchupConfiguration.Type.SEEK && playerTime < targetTime) {
+            Log.i(TAG, "Performing live edge catchup: Seeking");
+            controller.performSeekCatchup(targetTime, CatchupConfiguration.Type.SEEK);
 
         } else if (config.type == CatchupConfiguration.Type.SPEED && !isSpeeding()) {
 
@@ -262,6 +250,10 @@
         }
     }
 
+    /**
+     * Ends the speedup this manager has enabled. Does nothing when none is active, so callers need
+     * no check of their own.
+     */
     public void stopSpeeding() {
         if (isSpeeding()) {
             Log.i(TAG, "Speedup completed. Disabling Trickplay");
